The quonto-core sample can only ever answer one query: every person. It builds a marriedWith(X, Y) atom, throws it away, and leaves a comment apologising for that. It also prints only the first column of each result row. Anyone trying out roles has to edit and recompile the sample.

The sample should take an optional command-line argument that selects between the existing "persons" query and a "couples" query returning both ends of marriedWith. An unknown value should print a usage line and stop. With no argument, the output must stay exactly as it is today.

Right now `main` builds the TBox, points a `DirectMappingABox` at the MySQL data source and builds two atoms over the variables X and Y. The first is `person(X)`. The second comes from `df.getBinaryAtom(marriedWith, x, y)` and is discarded; the comment above it says so outright. The single conjunctive query has head X and body `person(X)`. It goes into `ucq`, which is evaluated, expanded and printed. The printing loop calls `result.getConstantFromColumn(1)` and nothing else, and its comment ties that to the head having one term. So the sample shows how to query a concept but never how to query a role. Role queries are the more interesting case for the rewriting, because `marriedWith` has domain, range and functionality assertions in the TBox.

I want the caller to choose between two named queries with an optional first argument. "persons" stays the default and is exactly today's query. "couples" is a new query with head X, Y and body `marriedWith(X, Y)`. The names live in two private constants, `PERSONS_QUERY` and `COUPLES_QUERY`, so the usage text and the comparisons cannot drift apart. The argument is read as the very first thing in `main`. If it matches neither name, the sample prints a usage line to standard error and returns. That happens before the TBox is printed and before the data source is created, so a typo never costs a database connection attempt.

I prefer named queries over letting the user type a query on the command line. The sample is a walkthrough of the domain factory API. A query parser would hide exactly the calls the sample exists to show: `getConjunctiveQuery`, `addHeadTerm`, `addConjunctedQueryAtom` and `getNewUnionOfConjunctiveQueries`. Two hand-built queries side by side show the unary and binary cases next to each other. That is more useful to a reader than a generic mechanism.

The couples query reuses the same `x` and `y` variables and the same `df.getBinaryAtom(marriedWith, x, y)` call that is discarded today. The result goes straight into `addConjunctedQueryAtom`, so the sample never names the binary atom type. I expect `addConjunctedQueryAtom` to take a general query-atom type rather than `UnaryAtom` specifically, since a conjunctive query must hold atoms of both arities. Whether the parameter type accepts the binary atom still has to be checked against the interface when compiling. The orphan call and its comment go away, because the atom is now used, and a comment describing the second union takes their place. The getBinaryAtom call is still made in both modes, so even the "persons" run builds the same objects as today, apart from the extra query containers, though the binary atom is now built after the first union rather than before the first query.

After both unions exist, I pick `selectedUcq` and a column count from `queryName`. The count is 2 for couples and 1 for persons. I considered asking the query for its head size instead. But nothing in the sample reads head terms back out of a query, and I would be guessing at a method name. The count sits right next to the query it describes, so keeping the two in step is easy to see.

Evaluation and expansion then use `selectedUcq` instead of `ucq`. The closing line printing "expansion:" now shows the rewriting of whichever query was run. The comment above `expand` is adjusted to say so, since as written it names `ucq`. The two consistency-check prints at the end are about TBox assertions, not the chosen query, so they stay as they are.

Printing moves into a small static helper, `formatRow`. It reads columns 1 through the count and joins them with a tab. Columns are numbered from 1, as the old comment stated, and the loop runs `i` from 1 while `i <= columns`. I declare it `throws Exception` because `main` does, and I do not know which checked exceptions `getConstantFromColumn` may throw. The comment over the loop is rewritten: "only column 1 is read" stops being true for couples.

Default output must not change, so I checked the persons path. Before, each row printed through `System.out.println` on the value of column 1, which is its string form, or "null" for a null reference. Now `formatRow` appends that same value to an empty `StringBuilder` with no separator, because the tab is only added when `i > 1`. `StringBuilder.append` also turns null into "null". So for a run with no argument, a row whose first column holds some constant prints exactly that constant on its own line, as before. The TBox print, the consistency flag, the report, the expansion header and both consistency-check queries are produced by the same statements in the same order.

Take a run with the argument "couples". Suppose the data holds one married pair whose constants print as p and q. The loop prints one line with p, a tab, then q. The expansion printed afterwards is the rewriting of `marriedWith(X, Y)`, not of `person(X)`. With "Couples" or "all", the comparison is an exact, case-sensitive `equals`. The usage line "usage: QuontoReasonerSample [persons|couples]" goes to standard error and `main` returns normally, without an exception. With more than one argument, only `args[0]` is read and the rest are ignored. That matches how loosely the sample treats input elsewhere.

One edge case worth noting: the couples query has no restriction on its variables beyond the role. Through the domain and range assertions, the rewriting may still relate X to man and Y to woman. That is reasoning done by the core, and the sample only reports it. Nothing in the sample's current guard on `result.isEmpty()` changes: an empty result still prints no rows, for either query.

The Javadoc of `main` gains a paragraph naming the two accepted values, the default, and the early stop on anything else, since its first sentence still says the sample answers one query, which stays true. A test for this, if the sample ever gets one, would need the database. The parts worth pinning down without it are the argument handling and `formatRow`. The handling should accept no argument, "persons" and "couples", and reject other values before any connection is made. The helper should produce a bare value for one column and a tab-joined pair for two. Both can be checked against a stub result that returns fixed values per column.

@@ -29,13 +29,28 @@
  */
 public class QuontoReasonerSample
 {
+    /** Name of the query asking for every person. */
+    private static final String PERSONS_QUERY = "persons";
+
+    /** Name of the query asking for every pair linked by marriedWith. */
+    private static final String COUPLES_QUERY = "couples";
+
     /**
      * Builds a small ontology through the domain factory, reads the ABox from a MySQL database,
      * checks consistency and answers one query. It fails unless the MySQL server and the persons
      * database can be reached.
+     * <p>
+     * The optional first argument picks the query: "persons" (the default) asks for every person,
+     * "couples" asks for every pair linked by marriedWith. Any other value prints the usage and
+     * stops before the ontology is built.
      */
     public static void main( String[] args ) throws Exception
     {
+    	String queryName = args.length > 0 ? args[0] : PERSONS_QUERY;
+    	if (!PERSONS_QUERY.equals(queryName) && !COUPLES_QUERY.equals(queryName)) {
+    		System.err.println("usage: QuontoReasonerSample [" + PERSONS_QUERY + "|" + COUPLES_QUERY + "]");
+    		return;
+    	}
     	
         // First created the TBox signature with a domain factory
     	IDomainFactory df = DomainFactory.getFactory();
@@ -122,8 +137,6 @@
         Variable y = df.getVariable("Y");
         
         UnaryAtom atom = df.getUnaryAtom(person, x);
-        // This atom is never added to the query, so the query body is only person(X).
-        df.getBinaryAtom(marriedWith, x, y);
         
         // let's get a conjunctive query builder
         IConjunctiveQuery cq = df.getConjunctiveQuery();
@@ -137,6 +150,18 @@
         // The union holds one query: head X, body person(X).
         ucq.addQuery(cq);
         
+        // The second union holds one query: head X, Y, body marriedWith(X, Y).
+        IConjunctiveQuery couplesCq = df.getConjunctiveQuery();
+        couplesCq.addHeadTerm(x);
+        couplesCq.addHeadTerm(y);
+        couplesCq.addConjunctedQueryAtom(df.getBinaryAtom(marriedWith, x, y));
+        IUnionOfConjunctiveQueries couplesUcq = df.getNewUnionOfConjunctiveQueries();
+        couplesUcq.addQuery(couplesCq);
+        
+        // the query picked on the command line, with the number of its head terms
+        IUnionOfConjunctiveQueries selectedUcq = COUPLES_QUERY.equals(queryName) ? couplesUcq : ucq;
+        int columns = COUPLES_QUERY.equals(queryName) ? 2 : 1;
+        
         // Let's build the ontology!
         IOntology life = df.getNewOntology(tbox, abox);
         
@@ -149,24 +174,40 @@
         ((Ontology)life).printReport();
         
         // Finally we can evaluate the UCQ with the quonto instance
-        IEvaluationResult result = quonto.expandAndEvaluate(ucq);
-        
-        // Only column 1 is read, because the head has the single term X. Columns are numbered from
-        // 1.
+        IEvaluationResult result = quonto.expandAndEvaluate(selectedUcq);
+        
+        // One column is read per head term: column 1 for persons, columns 1 and 2 for couples.
+        // Columns are numbered from 1.
         if (!result.isEmpty()) {
 	        while(result.nextRow()){
-	        	System.out.println(result.getConstantFromColumn(1));
+	        	System.out.println(formatRow(result, columns));
 	        }
         }
         
-        // After this call, printing ucq shows its rewriting against the TBox of life.
-        ucq.expand(life);
-        
-        System.out.println("expansion: \n"+ucq);
+        // After this call, printing the selected union shows its rewriting against the TBox of life.
+        selectedUcq.expand(life);
+        
+        System.out.println("expansion: \n"+selectedUcq);
         
         // Prints the query used to check each assertion against the data: disjointness for men and
         // women, functionality for marriedWith.
         System.out.println("checking men disjoint from women: \n"+menAreNotWomen.getConsistencyCheckUcq());
         System.out.println("checking functionality of marriedWith: \n"+aManCanMarryOnlyOneWoman.getConsistencyCheckUcq());
     }
+    
+    /**
+     * Joins the constants of the current row of a result, from column 1 up to the given column,
+     * separated by a tab. Columns are numbered from 1.
+     */
+    private static String formatRow(IEvaluationResult result, int columns) throws Exception
+    {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= columns; i++) {
+            if (i > 1) {
+                row.append('\t');
+            }
+            row.append(result.getConstantFromColumn(i));
+        }
+        return row.toString();
+    }
 }
